The upload reply handler repeats the same red "OK" error alert three times: for a failed update, for a timeout and for any other network error. Each copy repeats the fragment manager, the string lookup by name and the red colour. The hide-loading call is also repeated at the end of both branches. I want this logic simplified so each failure case only states which message it shows. Alerts, colours and the order of steps should stay the same.

Right now `ServerEvent` has three nearly identical calls to `MyAlertsService.showAlertOk`. Each passes `getFragmentManager()`, no listener, id 0, a resource string found by name through `AppUtils.getIDString`, and `AppUtils.getIDColor("RED", ...)`. They differ only in the string name: "STR_FAIL_UPDATE", "STR_NO_INTERNET" or "STR_NET_ERROR". On top of that, the HTTP 200 branch and the non-200 branch each end with the same `if(mainInterface != null) mainInterface.hideLoading();`. The real decision in the non-200 branch is only which text to show, but it is buried under two three-line alert calls.

I will add one private helper next to `ServerEvent` that takes the string name and shows the red OK alert. The failed-update case calls it with "STR_FAIL_UPDATE". The non-200 branch collapses to a single call that picks "STR_NO_INTERNET" when the code equals `HTTP_CLIENT_TIMEOUT` and "STR_NET_ERROR" otherwise. The trailing `hideLoading` moves after the outer if/else, so it appears once. In the 200 branch it already ran after the inner `WS_UPDATE_MERCHANT` block, and in the other branch after the alert, so its position relative to everything else does not change.

The missing-cover alert in the Next listener could be folded in as well, but I leave it alone. It uses `showAlertOkBack`, goes through the activity's support fragment manager, passes this fragment as listener and uses id 1000. Forcing it into the same helper would need extra parameters and would blur the difference. The helper stays a narrow "error alert with no listener". I also keep the extra `hideLoading` inside the success path. It runs before `onGoNextFirstTime`, and dropping it would change the order in which the host sees those calls.

Edge cases mostly concern ordering and attachment. The early return at the top of `ServerEvent` still guards everything below it, so the helper only runs while the fragment is added. That matters because it calls `getResources()` and `getActivity()`. The comment above the shared `hideLoading` needs rewording, since it now covers every reply that gets past that check, not only HTTP 200 replies. Nothing outside this class calls these paths: other code only creates the fragment through `newInstance(this)`, checks whether a fragment is an instance of it, and checks for its absence after the first run, so callers see no change.

Walking through examples: a reply with code 408 currently shows the STR_NO_INTERNET text in red and then hides the loader. It still does, through the helper with the conditional picking "STR_NO_INTERNET". A 500 reply still shows STR_NET_ERROR and then hides the loader. A 200 reply whose `err.code` is 3 still shows STR_FAIL_UPDATE and hides the loader once. A 200 reply with code 0 still calls `hideLoading`, then `onGoNextFirstTime`, then `hideLoading` again. A test could stub the server reply for each of these codes and assert which string name reaches the alert, and that `hideLoading` is invoked after it.

@@ -104,6 +104,16 @@
         MerchantStartupStep2 _fragment = new MerchantStartupStep2();
         _fragment.mainInterface = mInterface;
         return _fragment;
+    }
+
+    /**
+     * Shows the red OK alert used for upload and network failures, with its text looked up by
+     * string name. No listener is attached, so the alert only needs dismissing.
+     */
+    private void showErrorAlert(String stringName) {
+        MyAlertsService.showAlertOk(getFragmentManager(), null, 0,
+                getResources().getString(AppUtils.getIDString(stringName, getActivity())),
+                AppUtils.getIDColor("RED", getActivity()));
     }
 
     @Override
@@ -137,32 +147,20 @@
                     pendingBitmap = null;
                 }
                 else {
-                    MyAlertsService.showAlertOk(getFragmentManager(), null, 0,
-                            getResources().getString(AppUtils.getIDString("STR_FAIL_UPDATE", getActivity())),
-                            AppUtils.getIDColor("RED", getActivity()));
+                    showErrorAlert("STR_FAIL_UPDATE");
                 }
             }
-
-            // Runs for every HTTP 200 reply, including failed updates that showed an alert, so the
-            // loader never stays up.
-            if(mainInterface != null) mainInterface.hideLoading();
         }
         else {
             // A 408 is shown as a connectivity problem; every other non-200 code gets the generic
             // network error.
-            if(msg.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                MyAlertsService.showAlertOk(getFragmentManager(), null, 0,
-                        getResources().getString(AppUtils.getIDString("STR_NO_INTERNET", getActivity())),
-                        AppUtils.getIDColor("RED", getActivity()));
-            }
-            else {
-                MyAlertsService.showAlertOk(getFragmentManager(), null, 0,
-                        getResources().getString(AppUtils.getIDString("STR_NET_ERROR", getActivity())),
-                        AppUtils.getIDColor("RED", getActivity()));
-            }
-
-            if(mainInterface != null) mainInterface.hideLoading();
-        }
+            showErrorAlert(msg.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    ? "STR_NO_INTERNET" : "STR_NET_ERROR");
+        }
+
+        // Runs for every reply that gets past the attachment check, including failures that
+        // showed an alert, so the loader never stays up.
+        if(mainInterface != null) mainInterface.hideLoading();
     }
 
     /**
